On the family detail screen, switching the gift ranking to charm does not last. Any reload of the family, such as the one after giving up the host role, puts the sender ranking back in the lists. A reload should keep the ranking chosen last, with sender still used on first load. The screen should also be able to ask which ranking is in effect, so its selection can match.

The ranking lists are built by initGiftData, which takes a type: 0 means the sender rank and anything else means the charm rank. That type is only a parameter, so it is gone once the call returns. When net_getFamilyInfo succeeds it stores the fresh bean and then calls initGiftData(0), with the 0 written in. That is right for a first load, but net_leaveAnchor reuses the same method after success, so a user who is looking at the charm ranking gets the sender ranking instead. The screen's own selector probably still says charm at that point, which leaves names and heading at odds.

The view model has to remember the type, and initGiftData is the natural place to record it, because a switch of ranking has to go through it to refill topUserBeans and userBeans. I add a giftRankType field that starts at 0, set it at the top of initGiftData, and have the load callback pass it back in. Giving net_getFamilyInfo a type parameter would be the other route, but then each caller has to know the current choice, and net_leaveAnchor has nothing to pass. Making initGiftData skip the rebuild on reload would be worse, since the lists would keep stale entries.

Take a family whose charm rank has seven entries, with the user on charm, so initGiftData(1) has run. The host role is given up and the family reloads. Under the present lines the callback runs initGiftData(0), and both lists are filled from the sender rank. Under the new lines the callback runs initGiftData(1): topUserBeans gets the first three charm entries of the fresh bean and userBeans the other four. If nobody has switched, the field is still 0 and the callback does exactly what it does today.

The field is read inside onSuccess, not when the request starts, so a switch made while the reload is in flight is respected. I store the type as passed, without folding other non-zero values into 1, so the new getGiftRankType returns what the screen supplied. FamilyDetailActivity uses this class as its view model, and the getter lets it set its selector after being recreated. One thing still has to be checked there: storing the bean notifies observers before the lists are rebuilt, so an observer that itself calls initGiftData(0) on every new bean would overwrite the remembered choice.

Two comments go stale and need rewording: the one in net_getFamilyInfo that speaks of the sender ranking, and the one in net_leaveAnchor that says the lists are reset to it. A test should pin down three cases: a first load yields the sender rank, a load after initGiftData(1) yields the charm rank of the new bean, and a return to initGiftData(0) followed by a load yields sender again. Each should also compare getGiftRankType with the type last passed.

@@ -168,14 +168,17 @@
      * 获取家族信息
      */
     public void net_getFamilyInfo(){
-        // On success the bean is stored first and the sender ranking is built from it afterwards;
+        // On success the bean is stored first and the ranking lists are built from it afterwards;
         // initGiftData reads the LiveData value, so this order matters.
         mUserDatasource.getFamilyDetail(familyId+"", new RequestCallback<FamilyBean>() {
             @Override
             public void onSuccess(FamilyBean familyBean) {
                 familyBeanMutableLiveData.setValue(familyBean);
 
-                initGiftData(0);
+                // The type is read here and not when the request starts, so a switch made while
+                // the request is running still counts. It is 0, the sender rank, until
+                // initGiftData is called with something else.
+                initGiftData(giftRankType);
 
             }
         });
@@ -202,6 +205,20 @@
 
     public void setUserBeans(MutableLiveData<List<FamilyMemberBean>> userBeans) {
         this.userBeans = userBeans;
+    }
+
+    /**
+     * The ranking type last passed to initGiftData: 0 is the sender rank, any other value the
+     * charm rank. A reload of the family rebuilds the lists for this type.
+     */
+    private int giftRankType = 0;
+
+    /**
+     * Tells the screen which ranking topUserBeans and userBeans are built from, so that its own
+     * selection can match the lists.
+     */
+    public int getGiftRankType() {
+        return giftRankType;
     }
 
     /**
@@ -209,9 +226,11 @@
      * any other value uses the charm rank. It needs familyBeanMutableLiveData to hold a value.
      * With seven entries, the first 3 go to topUserBeans and the other 4 go to userBeans. With
      * three or fewer entries, or a null rank list, topUserBeans gets that rank list itself and
-     * userBeans gets an empty list.
+     * userBeans gets an empty list. The type is remembered and used again when the family is
+     * reloaded.
      */
     public void initGiftData(int type){
+        giftRankType = type;
         if(type==0) {
             //送礼排行榜
             if(familyBeanMutableLiveData.getValue().getSenderRank()!=null&&familyBeanMutableLiveData.getValue().getSenderRank().size()>3) {
@@ -295,8 +314,8 @@
 
             @Override
             public void onSuccess(String data) {
-                // Instead of patching a flag, this reloads the whole family, which also resets the
-                // ranking lists to the sender rank.
+                // Instead of patching a flag, this reloads the whole family, which also rebuilds
+                // the ranking lists for the ranking chosen last.
                 net_getFamilyInfo();
             }
         });
